The utility class can run work once on its shared background thread, and it has a backoff calculator that nothing in the class uses. There is no way to say "run this on the background thread, and if it fails, try again later with growing random waits, up to N times, then tell me how it ended." Each caller that wants retries would have to build its own scheduling, and the obvious shortcut of sleeping on the worker would stall every other job on it. Separately, the lazy start of the shared worker is not thread-safe, so two first callers can each start a worker. Both should be fixed together.

Today `runOnBackgroundThread` starts a `WorkerThread` named "TenjinSDKThread" the first time it is called, stores it in the static `executor`, and posts the runnable to it. `randomBackoff(attemptNumber)` returns a random whole number between 0 and min(attemptNumber², 3600). Nothing in this class ties the two together. A caller that wants retrying background work has only one-shot posting and a number with no stated unit. I know that the tracking code uses `runOnBackgroundThread` and that configuration code uses `isNullOrEmpty`. There is no shared retry path that these callers, or later network code, could use.

The tempting shortcut is to loop inside the posted runnable and call `Thread.sleep` between attempts. That would be wrong here. The worker is a single shared thread, and a backoff of up to 3600 units, read as seconds, would hold it for up to an hour. Every other job posted through `runOnBackgroundThread` in that time, including the tracker's work, would wait behind the sleep. The wait between attempts has to happen off the worker. Only the attempt itself should run on it.

`java.util.Timer` or a `ScheduledExecutorService` would add yet another thread next to the worker we already have. The file already uses `Handler` on `Looper.getMainLooper()` for `runOnMainThread`, so I use a main-looper `Handler.postDelayed` only as a timer. When the delay ends, the main thread does nothing but hand the runnable back to `runOnBackgroundThread`. The main thread does almost no work, the attempt still runs on the worker, and no new library or thread type is needed. I expose this as a small public `runOnBackgroundThreadDelayed(Runnable, long delayMillis)`, placed next to `runOnMainThread`, because a delayed one-shot post is useful on its own.

This makes the existing race matter more. The comment in `runOnBackgroundThread` already admits that two first calls at the same time could start two worker threads. Once delayed retries wake on the main thread and call `runOnBackgroundThread` from there, a first call from the main thread and a first call from a caller's thread is a realistic pair. So I move the lazy start into a private `synchronized` accessor, `backgroundExecutor()`. It creates and starts the worker once and returns it. `runOnBackgroundThread` becomes a single `backgroundExecutor().post(runnable)`. Because `executor` is only read and written inside that synchronized method, it does not need to be volatile. The warning comment no longer holds, so I replace it with one that explains why the lock is there. The worker name and the post call stay exactly as they are.

For the retry API, the task needs to report whether it finished. A plain `Runnable` can't do that, and a `Callable<Boolean>` gives no attempt number. I add a nested public interface `RetryableTask` with `boolean run(int attemptNumber) throws Exception`. Returning true means done. Returning false or throwing means "try again if attempts remain." Passing the attempt number lets a task change its behaviour on later tries if it wants to. A second nested interface, `RetryCallback`, has `onComplete(boolean succeeded, int attempts)`, so the caller learns the outcome and how many runs it took. The callback is optional.

The entry point is `runOnBackgroundThreadWithRetry(task, maxAttempts, callback)`, plus an overload without a callback. A `maxAttempts` below 1 makes no sense, and silently doing nothing would hide a caller bug, so it throws `IllegalArgumentException`. The first attempt is posted straight away with no delay. Each attempt runs inside a runnable on the worker. If it succeeds, or if `attemptNumber` has reached `maxAttempts`, the callback fires on the worker thread and the chain stops. Otherwise the next attempt is scheduled with `attemptNumber + 1` and a delay of `TimeUnit.SECONDS.toMillis(randomBackoff(attemptNumber))`.

`randomBackoff` has no unit in its doc. A cap of 3600 that equals one hour in seconds makes seconds the natural reading, so the retry path uses seconds. I note in the `randomBackoff` doc that the retry helpers read its result as seconds. That is a statement about the new callers and does not change `randomBackoff` itself: the formula, the rounding and the public signature stay untouched, so any existing caller gets the same numbers.

A worked example with `maxAttempts` of 3 and a task that always fails. Attempt 1 runs at once. It fails, so the next delay is `randomBackoff(1)`, which is `Math.round(Math.random() * 1)`, either 0 or 1 second. Attempt 2 runs. It fails, so the delay is `randomBackoff(2)`, anywhere from 0 to 4 seconds. Attempt 3 runs and fails, and `attemptNumber >= maxAttempts` is true. The callback receives `(false, 3)` and no fourth attempt is scheduled. Today the same caller would have to write all of this by hand around `runOnBackgroundThread`, which runs the task exactly once.

A second example shows the cap. With a large `maxAttempts`, the wait after attempt 10 is drawn from 0 to 100 seconds. From attempt 60 on, `Math.min(3600.0, attemptNumber²)` stays at 3600, so no wait goes past an hour. If a task succeeds on attempt 4, the callback gets `(true, 4)` at once and no more delays are scheduled. A delay of exactly 0, which `randomBackoff` can return, goes through the direct `runOnBackgroundThread` path instead of a zero-length `postDelayed`. The attempt lands on the worker either way, but the direct path skips the detour through the main thread.

Exceptions from the task are caught as `Exception`, printed with `printStackTrace` the same way `hmacSignature` handles its failures, and counted as a failed attempt. A throw must not kill the worker thread, and it must not silently end the retry chain. `Error`s are not caught. They mean something much worse than a failed attempt, and swallowing them would hide real faults.

Scheduling is a private recursive `scheduleAttempt(task, attemptNumber, maxAttempts, callback, delayMillis)`. Each call creates a fresh runnable that captures its own attempt number. There is no shared mutable counter, so nothing needs locking. It is not true stack recursion: each step is posted to a looper, so a long chain never grows the call stack.

Callers see only additions. `concat`, `join`, `isNullOrEmpty`, `hmacSignature`, `lastRunMillis` and `runOnMainThread` are not touched. `runOnBackgroundThread` keeps its signature and still posts to the same single named worker. The tracker's calls compile and behave the same, except that the first-use race is gone. The only new import is `java.util.concurrent.TimeUnit`. The code uses only `Handler`, `Looper` and the `post` call on `ReferrerHelper` that the file already uses.

Tests should pin several things. A task that fails every time runs exactly `maxAttempts` times, and the callback reports false with that count. A task that succeeds on attempt k stops there and reports true and k. A task that throws on the first attempt is retried, not dropped. `maxAttempts` of 0 throws. Many threads calling `runOnBackgroundThread` at the same moment on a fresh class must end up with one worker. Because the delayed path goes through the main looper, these tests probably need a controllable main looper, such as Robolectric's, with its clock advanced past the backoff. For `randomBackoff` itself, a range check (0 ≤ result ≤ min(n², 3600)) is enough to show it is unchanged.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,8 +39,28 @@
   private static ReferrerHelper executor;
 
   /**
+   * A unit of background work that reports whether it finished, so that it can be retried.
+   */
+  public interface RetryableTask {
+    /**
+     * @param attemptNumber 1 for the first run, increasing by one per retry
+     * @return true when the work is done, false to ask for another attempt
+     * @throws Exception treated the same as returning false
+     */
+    boolean run(int attemptNumber) throws Exception;
+  }
+
+  /**
+   * Told on the background thread once a retried task stops, whether it finished and after how
+   * many attempts.
+   */
+  public interface RetryCallback {
+    void onComplete(boolean succeeded, int attempts);
+  }
+
+  /**
    * Random delay in 0..min(attemptNumber², 3600); attempt 10 gives 0..100, and from attempt 60 on
-   * the cap is 3600.
+   * the cap is 3600. The retry helpers below read the result as seconds.
    */
   public static long randomBackoff(int attemptNumber) {
     double max = 3600.0;
@@ -118,13 +139,73 @@
    * @param runnable the callback to run on the background thread
    */
   public static void runOnBackgroundThread(Runnable runnable) {
-    // Not synchronized: concurrent first calls could start two worker threads.
+    backgroundExecutor().post(runnable);
+  }
+
+  /**
+   * Starts the shared worker on first use. Synchronized so that threads racing on the first call,
+   * such as a caller and a retry waking on the main thread, share one worker.
+   */
+  private static synchronized ReferrerHelper backgroundExecutor() {
     if (executor == null) {
       WorkerThread worker = new WorkerThread("TenjinSDKThread");
       worker.start();
       executor = worker;
     }
-    executor.post(runnable);
+    return executor;
+  }
+
+  /**
+   * Runs the task on the background thread, retrying after a randomBackoff wait in seconds each
+   * time it returns false or throws, until it succeeds or maxAttempts runs have been made.
+   *
+   * @param task the work to run; receives the 1-based attempt number
+   * @param maxAttempts the most times the task is run, at least 1
+   * @param callback told the outcome on the background thread, may be null
+   */
+  public static void runOnBackgroundThreadWithRetry(RetryableTask task, int maxAttempts,
+      RetryCallback callback) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    scheduleAttempt(task, 1, maxAttempts, callback, 0);
+  }
+
+  public static void runOnBackgroundThreadWithRetry(RetryableTask task, int maxAttempts) {
+    runOnBackgroundThreadWithRetry(task, maxAttempts, null);
+  }
+
+  private static void scheduleAttempt(final RetryableTask task, final int attemptNumber,
+      final int maxAttempts, final RetryCallback callback, long delayMillis) {
+    Runnable attempt = new Runnable() {
+      @Override
+      public void run() {
+        boolean done;
+        try {
+          done = task.run(attemptNumber);
+        } catch (Exception e) {
+          e.printStackTrace();
+          done = false;
+        }
+
+        if (done || attemptNumber >= maxAttempts) {
+          if (callback != null) {
+            callback.onComplete(done, attemptNumber);
+          }
+          return;
+        }
+
+        // Wait off the worker so other background jobs are not held up by the backoff.
+        long delay = TimeUnit.SECONDS.toMillis(randomBackoff(attemptNumber));
+        scheduleAttempt(task, attemptNumber + 1, maxAttempts, callback, delay);
+      }
+    };
+
+    if (delayMillis <= 0) {
+      runOnBackgroundThread(attempt);
+    } else {
+      runOnBackgroundThreadDelayed(attempt, delayMillis);
+    }
   }
 
   /**
@@ -135,4 +216,20 @@
   public static void runOnMainThread(Runnable runnable) {
     new Handler(Looper.getMainLooper()).post(runnable);
   }
+
+  /**
+   * Runs the runnable on the shared background thread after the given delay. The main looper only
+   * keeps time; the runnable itself runs on the background thread.
+   *
+   * @param runnable the callback to run on the background thread
+   * @param delayMillis how long to wait before posting it, in milliseconds
+   */
+  public static void runOnBackgroundThreadDelayed(final Runnable runnable, long delayMillis) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        runOnBackgroundThread(runnable);
+      }
+    }, delayMillis);
+  }
 }
